The wood cash search screen hands the list a new keyword on every keystroke, so typing one order number filters the list several times for text the user has not finished. While typing, the list should only be searched once the input pauses briefly, and not again if the trimmed keyword is unchanged. Clearing the field should still take effect at once. The keyboard's search key should search immediately, without a second search following it, and use the same trimmed keyword as typing. An entry of only spaces should get the existing empty-search message.

The text watcher on etSelectProject calls fragment.setKeyword from afterTextChanged, which the platform invokes for every change to the field. There is no notion of the user still being in the middle of a word. Each intermediate string is treated as a finished search, and the list is told about all of them.

Typing A12 one character at a time shows the cost. Under the present lines the fragment receives A, then A1, then A12, and pressing the search key adds a fourth call with A12. Only the last value was ever wanted. What setKeyword does inside the fragment still has to be checked, but it probably reloads the list, most likely from a server. In that case the early calls are wasted work, and a slow answer for A could even land after the answer for A12.

The two routes to the list also disagree about what the keyword is. The watcher trims the text, while the editor action passes the raw string. With two spaces, A12 and a trailing space in the field, typing has already sent A12, and the search key then sends the padded version. An entry of three spaces passes the isEmpty check, because that check looks at raw text, and reaches the fragment as three spaces, although the watcher sent an empty string for the same entry.

I want one definition of the keyword, so a small currentKeyword method returns the trimmed field text and both routes use it. Trimming an empty string gives an empty string, so the conditional expression in the watcher is not needed to get the same value. The search action then refuses three spaces with the toast it already shows for an empty field, which fits its meaning: there is nothing to search for.

For the pause, I use a Handler on the main looper with one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel responsive and longer than the usual gap between two keystrokes. It is a judgement rather than a measured figure, so it goes in a named constant where it is easy to adjust. Under the new lines, A12 typed without a pause leads to a single call with A12.

The Runnable reads the field when it fires instead of capturing the text when it is posted. Since every change replaces the waiting Runnable, both would give the same result, but reading late keeps a single reusable object and leaves no stale string to reason about. Everything runs on the main thread, so the field, the handler and the remembered keyword need no locking.

Dropping the live search and leaving only the keyboard action would be simpler, but it would take away something the screen plainly offers today. Putting the delay inside WoodCashListFragment is the other candidate. That class is probably used outside this screen too, and a caller that sets a keyword deliberately should not have to wait. The burst of changes comes from this text field, so the waiting belongs beside it.

A blank field is the one typing case that should not wait. Emptying it is a complete request to see the unfiltered list, and no further characters are expected. The scheduling method therefore cancels any waiting send and goes straight to the fragment when the trimmed text is empty. That also prevents a half-typed keyword from being applied after the user has cleared it.

I also remember the last keyword handed over and skip a typing send that would repeat it. A space added after A12 makes the watcher send A12 again today; under the new lines the pause passes and nothing is sent. The same holds when someone adds a character and deletes it within the pause. The remembered value starts as null rather than an empty string, so the first blank keyword still goes through. I would rather allow one harmless repeat than assume how the fragment treats never having been given a keyword.

The search key deliberately ignores that comparison. Someone who presses it expects the list to respond, and it may be their way of asking for fresh results, so it always calls setKeyword as it does now. It goes through sendKeyword, which first removes any waiting Runnable. Pressing search right after typing A12 thus gives one call, with no late duplicate. Closing the keyboard still happens only after the blank check has passed, and the method still returns false afterwards.

A delayed call brings a lifetime question that the immediate one did not have: the screen can go away during the pause. Overriding onDestroy to remove the waiting Runnable means it neither holds the activity nor calls into a fragment that has been torn down. If the activity is recreated, the platform normally restores the text of an EditText, which triggers the watcher on the new instance and schedules the keyword again, so dropping the old one loses nothing.

The null check on the fragment moves into sendKeyword, the only place that still calls setKeyword, and the keyword is remembered only when it has really been handed over. The opening comment describes a send on every change and guards in both listeners, so it needs rewording to match. The other wood cash list screen opens this one through startActivity with just a context; that entry point needs no change and nothing new has to be passed.

A test with a controllable main looper should pin down the sequence of keywords the fragment receives. A12 typed quickly gives nothing before the delay and one A12 after it. A trailing space afterwards gives no further call. Clearing the field gives an empty keyword without advancing time. Pressing search during the pause gives exactly one call, even once the delay has run out. Three spaces followed by search produce the toast and no call carrying spaces. Destroying the activity during the pause gives no call at all.

@@ -1,16 +1,19 @@
 /*
  * Search screen for the wood cash list: it embeds a WoodCashListFragment, created with taskType
- * "all", under a single text field and pushes the field's text to that fragment as a keyword. The
- * keyword is resent, trimmed, on every text change. It is sent again when the keyboard's search
- * action fires, after an empty check and hiding the keyboard. The fragment is only created at the
- * end of initView, after the listeners are attached, so both listeners guard against it being
- * null.
+ * "all", under a single text field and pushes the field's trimmed text to that fragment as a
+ * keyword. While the user types, the keyword is sent once the text has rested for
+ * KEYWORD_DELAY_MILLIS, and only if it differs from the last one sent; a blank field does not wait.
+ * The keyboard's search action always sends at once, after an empty check and hiding the keyboard.
+ * The fragment is only created at the end of initView, after the listeners are attached, so
+ * sendKeyword guards against it being null.
  */
 package com.lorlaren.common_code.pages.scm.woodcash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +29,22 @@
 import com.lorlaren.common_code.pages.AppBaseActivity;
 
 public class SearchWoodCashListActivity extends AppBaseActivity {
+    // How long the text must stay unchanged before typing sends it as a keyword.
+    private static final long KEYWORD_DELAY_MILLIS = 300L;
+
     private Context mContext;
     private EditText etSelectProject;
     private View rlBack;
     private WoodCashListFragment fragment;
+    // The last keyword handed to the fragment; null until one has been sent.
+    private String lastKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeywordIfChanged();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchWoodCashListActivity.class);
@@ -60,10 +75,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The check uses the raw text, so an entry of only spaces passes here and
-                    // reaches setKeyword untrimmed, while afterTextChanged sends "" for the same
-                    // entry.
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    String keyword = currentKeyword();
+                    // The keyword is trimmed, so an entry of only spaces counts as empty.
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastView.showAutoDismiss(SearchWoodCashListActivity.this, "搜索内容不能为空");
                         return true;
                     }
@@ -72,9 +86,8 @@
                     InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
 
-                    if (fragment != null) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    // Sent even if unchanged: pressing search is an explicit request.
+                    sendKeyword(keyword);
                 }
                 return false;
             }
@@ -93,12 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "  A12 " becomes "A12"; "   " is not empty, so it trims to "", the same
-                // keyword as a cleared field.
-                String keyword = !TextUtils.isEmpty(etSelectProject.getText().toString()) ? etSelectProject.getText().toString().trim() : "";
-                if (fragment != null) {
-                    fragment.setKeyword(keyword);
-                }
+                scheduleKeyword();
             }
         });
 
@@ -115,6 +123,43 @@
                 .commitNow();
     }
 
+    // Example: "  A12 " becomes "A12"; "   " becomes "", the same keyword as a cleared field.
+    private String currentKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    // Restarts the wait on every text change; a blank field is passed on without waiting.
+    private void scheduleKeyword() {
+        keywordHandler.removeCallbacks(keywordTask);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            sendKeywordIfChanged();
+        } else {
+            keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY_MILLIS);
+        }
+    }
+
+    private void sendKeywordIfChanged() {
+        String keyword = currentKeyword();
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            sendKeyword(keyword);
+        }
+    }
+
+    private void sendKeyword(String keyword) {
+        // A send that is still waiting would only repeat this one.
+        keywordHandler.removeCallbacks(keywordTask);
+        if (fragment != null) {
+            lastKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordHandler.removeCallbacks(keywordTask);
+        super.onDestroy();
+    }
+
     @Override
     public String getPageId() {
         return "";
